Building the request map for a team creation runs on every such request, yet fill2Map decides the same thing eight times: for each field it tests includeEmptyAttr, then tests its negation, and only then checks blankness. When every key is wanted, the method still walks eight separate conditions instead of simply copying the values. The mode should be settled once per call, so the include-everything case is plain copying and the filtered case only checks blankness. The map contents must stay exactly as they are today for both modes.

fill2Map has eight blocks with the same shape: `if (includeEmptyAttr || (!includeEmptyAttr && StringUtil.isNotBlank(field)))` followed by one `param.put` under the field's name. includeEmptyAttr is a method parameter and never changes during the call. Yet each block asks about it again, and the right-hand side asks again in negated form. That second test can never be false when it runs, because `||` only reaches it after includeEmptyAttr has already been found false.

Trace the two modes. With includeEmptyAttr true, each block short-circuits on the first operand, so a call does eight redundant tests and eight puts. With it false, each block evaluates includeEmptyAttr, then `!includeEmptyAttr`, then the blankness check, so a call does sixteen tests that cannot change the outcome, plus eight blankness checks. None of this is expensive by itself. But it is the method every team-creation request goes through, and the cost is pure overhead: the branch structure repeats work that one comparison could settle.

The fix follows from that. Test includeEmptyAttr once at the top. In the true branch, put all eight keys one after another with no conditions. This matches today's behaviour: the doc comment says all eight keys are put even when their values are null, and `HashMap.put` accepts null values. In the false branch, keep one `StringUtil.isNotBlank` check per field, without the leftover mode tests. The key strings, the field each key reads, and the put order all stay as they are. Order does not matter for a HashMap's contents anyway, but keeping it makes the two versions easy to compare.

I thought about two other shapes. One is a small private helper taking param, key, value and the flag. That makes the source shorter, but it still decides the mode once per field, and it adds eight calls to the path I am trying to trim. The other is a table of key names next to an array of values, looped over. That costs an array allocation per call to build the values, which is worse than what we have. Two straight branches are the cheapest form and stay readable. They also match the explicit, one-field-per-line style of the rest of the class.

I prefer if/else over an early return after the include-all puts. Both branches then read at the same level, and a field added later cannot end up below a return and silently skip one mode. The cost is one extra level of indentation in the filtered branch, which is fine at eight short blocks.

A worked example. Take a param set up like the test in Partners does it: quantity "4", address some non-empty text, playdate, starttime and endtime set, and tradeno, title and memberEncode left null. With includeEmptyAttr false, today's code adds quantity, address, playdate, starttime and endtime, and skips the three null fields because isNotBlank rejects them. The new code does the same, reaching each isNotBlank directly. With includeEmptyAttr true on the same object, today's code puts all eight keys, with tradeno, title and memberEncode mapped to null. The new true branch puts the same eight entries and makes no blankness check.

A second case is a whitespace-only value, such as title set to "   " with includeEmptyAttr false. Whatever StringUtil.isNotBlank returns for it today, which is probably false given the name, it returns the same thing now, because the call and its argument do not change. So whitespace titles are dropped or kept exactly as before. With includeEmptyAttr true the title goes in unchanged in both versions, since that mode never looked at its content.

Entries already in the map behave the same too. The old and new code both call `HashMap.put` for each chosen key, so an existing value under, say, "tradeno" is overwritten whenever that key is chosen, and left alone when the filtered mode skips it. The method reads no field other than the eight it puts. It still never assigns to a field, so the class comment's promise that fill2Map leaves the fields unchanged and can be called any number of times holds.

validate stays as it is. It already short-circuits on a non-blank tradeno, and when tradeno is blank the `&&` chain stops at the first missing value, so it has no repeated work of this kind. Its mix of a length test for address and isBlank for the rest is a rule about what counts as valid, not a cost. Changing it would change which requests are accepted, and this change is not about that.

The fill2Map doc comment stays accurate, but I want it to state the point of the new structure: in include-all mode no field is inspected, and in filtered mode each field gets exactly one blankness check. That keeps a later edit from putting a per-field mode test back. The rest of the comment, about null values and overwriting, still describes the code and stays word for word.

A test should compare map contents for both flag values across a few field set-ups: all fields null, the invite-style set-up, a tradeno-only object like the one built after a successful order, and whitespace-only values. For includeEmptyAttr true it should check that the map holds exactly the eight keys, nulls included. For false it should check that only non-blank fields appear. It should also pre-fill the map with stale values under a couple of the keys and assert that chosen keys are overwritten and skipped keys keep their old values. That pins down the overwrite rule in the doc comment for both branches.

@@ -96,35 +96,49 @@
 				&& !StringUtil.isBlank(memberEncode));
 	}
 	/**
-	 * With includeEmptyAttr true, all eight keys are put even when their values are null. With it
-	 * false, only fields that StringUtil.isNotBlank accepts are added. Any entries already in
-	 * param under these keys are overwritten by HashMap.put.
+	 * With includeEmptyAttr true, all eight keys are put even when their values are null, and no
+	 * field is inspected. With it false, only fields that StringUtil.isNotBlank accepts are added,
+	 * each field being tested once. The mode is decided a single time per call. Any entries
+	 * already in param under these keys are overwritten by HashMap.put.
 	 */
 	@Override
 	public void fill2Map(HashMap<String, String> param, boolean includeEmptyAttr) {
-		if (includeEmptyAttr || (!includeEmptyAttr && StringUtil.isNotBlank(quantity))) {
+		if (includeEmptyAttr) {
+			// Every key goes in as it stands, so no field needs a blank test.
 			param.put("quantity", quantity);
-		}
-		if (includeEmptyAttr || (!includeEmptyAttr && StringUtil.isNotBlank(tradeno))) {
 			param.put("tradeno", tradeno);
-		}
-		if (includeEmptyAttr || (!includeEmptyAttr && StringUtil.isNotBlank(title))) {
 			param.put("title", title);
-		}
-		if (includeEmptyAttr || (!includeEmptyAttr && StringUtil.isNotBlank(address))) {
 			param.put("address", address);
-		}
-		if (includeEmptyAttr || (!includeEmptyAttr && StringUtil.isNotBlank(playdate))) {
 			param.put("playdate", playdate);
-		}
-		if (includeEmptyAttr || (!includeEmptyAttr && StringUtil.isNotBlank(starttime))) {
 			param.put("starttime", starttime);
-		}
-		if (includeEmptyAttr || (!includeEmptyAttr && StringUtil.isNotBlank(endtime))) {
 			param.put("endtime", endtime);
-		}
-		if (includeEmptyAttr || (!includeEmptyAttr && StringUtil.isNotBlank(memberEncode))) {
 			param.put("memberEncode", memberEncode);
+		} else {
+			// Only non-blank values go in; the mode is already settled above.
+			if (StringUtil.isNotBlank(quantity)) {
+				param.put("quantity", quantity);
+			}
+			if (StringUtil.isNotBlank(tradeno)) {
+				param.put("tradeno", tradeno);
+			}
+			if (StringUtil.isNotBlank(title)) {
+				param.put("title", title);
+			}
+			if (StringUtil.isNotBlank(address)) {
+				param.put("address", address);
+			}
+			if (StringUtil.isNotBlank(playdate)) {
+				param.put("playdate", playdate);
+			}
+			if (StringUtil.isNotBlank(starttime)) {
+				param.put("starttime", starttime);
+			}
+			if (StringUtil.isNotBlank(endtime)) {
+				param.put("endtime", endtime);
+			}
+			if (StringUtil.isNotBlank(memberEncode)) {
+				param.put("memberEncode", memberEncode);
+			}
 		}
 	}
 
